When an appeal comes back without its violation record, the detail screen shows "null分" as the score and a date in 1970 as the violation time. Show "--" wherever the score or either time is missing, so users can tell absent data from real values.

The score is built by interpolating `info?.score` straight into a string, so a null turns into the literal text "null分". The violation time falls back to 0 when there is no `createTime`, and `timeStamp2Date` formats that 0 like any other moment, which gives the epoch. Neighbouring fields such as the violation type already fall back to an empty string, so these two are the ones that put misleading text on the screen.

I want a visible mark rather than an empty string, because an empty score or time could look like a loading problem. For the score I append the unit only when a value exists and otherwise use the placeholder. For times I put the check inside `timeStamp2Date`. The call site already maps a missing violation time to 0, so it can stay as it is, and the appeal time passes through the same function. An appeal whose own `createTime` is 0 therefore also shows "--", which is what I want: no appeal was really filed at the epoch, and 0 is probably what an omitted field ends up as.

With `info` null, the present code sends "null分" to `showScore` and a time on 1 January 1970, shifted by the device time zone, to `showScoreTime`; afterwards both receive "--". With a score of 3 and a non-zero `createTime`, the view gets "3分" and the same formatted time before and after. A score of 0 is a real value, so it must still read "0分"; testing for null rather than zero keeps that. A violation record that is present but has a null score also gets the placeholder.

I compare the timestamp with exactly 0 and leave negative values alone, since nothing here uses them as a marker for absence. Tests should pin down the missing record, a null score inside an existing record, a score of 0, and a zero appeal time. The placeholder is a private value in the presenter, so `AppealDetailActivity` keeps constructing it with just the view. It still has to be checked that the view only displays these strings and does not parse them.

@@ -22,6 +22,9 @@
 
     //请求参数appealNumber的值
     var appealNumber = ""
+
+    //扣分或时间缺失时显示的占位文本
+    private val emptyPlaceholder = "--"
 
     fun loadAppealList() {
         // Page 1 of size 1 is enough because only the first record of the result is ever read.
@@ -68,11 +71,12 @@
                     val info = record.illegalRecordInfo
 
                     baseView.showIllegalType(info?.illegalTypeName ?: "")
-                    baseView.showScore("${info?.score}分")
+                    // The unit is only added to a real score, and 0 counts as a real score.
+                    baseView.showScore(info?.score?.let { "${it}分" } ?: emptyPlaceholder)
                     baseView.showRemark(info?.remark ?: "")
                     baseView.showImages(info?.fileUrl ?: "")
-                    // A missing violation record formats time 0, the epoch, in the device time
-                    // zone.
+                    // A missing violation record passes time 0, which timeStamp2Date shows as
+                    // the placeholder.
                     baseView.showScoreTime(timeStamp2Date(info?.createTime ?: 0))
                     baseView.showAppealTime(timeStamp2Date(record.createTime))
                 } else {
@@ -88,9 +92,14 @@
     }
 
     /**
-     * 毫秒时间戳转时间
+     * 毫秒时间戳转时间，时间戳为0时返回占位文本
      */
     private fun timeStamp2Date(timeStamp: Long): String {
+        // 0 means that no time was supplied, so it is not formatted as the epoch.
+        if (timeStamp == 0L) {
+            return emptyPlaceholder
+        }
+
         // Uses the default time zone and zero-pads every field to two digits, with two spaces
         // between date and time; for example, month index 0 and day 5 give "-01-05".
         val calendar = Calendar.getInstance()
